When loading the age statistics fails, the screen only flashes "请求失败，请重试" ("request failed, please retry") and closes the progress dialog. If the statistics request itself errors, it shows nothing at all. There is no way to retry without leaving the screen. Every failure path should offer to send the request again.

Once loading can run more than once, each successful load must start from clean sums and labels. Today the chart labels are rewritten in place and the total only ever grows.

Tapping a pie slice only highlights it. It should show that band's head count and share in the chart centre, and the title should return when the slice is deselected.

The screen chains two requests. The first fetches a server time and the second fetches the signed statistics. Every failure path either toasts a message or does nothing. The outer else branch and the outer onError toast. The inner onError only dismisses the dialog. The inner non-"0" branch toasts the server's msg. After any of these the user has an empty list, no chart and no control that starts the load again. Apart from the toggle there is nothing else to tap. The toast text itself asks the user to retry, but the screen gives them no way to do it.

The obvious fix is to make loadStatistics callable again. Today it cannot safely be the second call, for three reasons. First, progressDialog.show() sits in onCreate, so a second call would run without a dialog. Second, the parsing block adds into totalCount without resetting it; the comment even says it is "summed here, not reset". Third, the label-suffixing code writes back into ageLabels itself, so a second bind would turn "35岁及以下:3人" into "35岁及以下:3人:3人".

In practice a retry only follows a failure, and failures never reach the binding code. Still, once loadStatistics is re-entrant, the binding should not depend on being the first one. I want each bind to start from zero rather than leave that to luck.

The retry itself will be a small confirmation dialog. Its message is whatever the failure path used to toast, so the texts stay: "请求失败，请重试" on the three client-side failures and the server msg on a non-"0" statistics result. It has a "重试" button that calls loadStatistics and a "取消" button that simply closes it. I use android.app.AlertDialog because the file already relies on android.app.ProgressDialog, and the button listener needs android.content.DialogInterface. Both are platform classes, so no new dependency is involved.

The inner onError, which used to show nothing, now shows the retry dialog as well. That is the one error path that used to show nothing, and it is what the task asks for. I guard against a finishing activity before building the dialog, because a late callback after the user has backed out would otherwise try to attach a window to a dead activity. ToastUtil stays imported. It is harmless, and I do not strip imports for looking unused.

I move progressDialog.show() into loadStatistics so every attempt, first or retried, covers both network calls. onCreate keeps calling loadStatistics last, so the order relative to initViews is unchanged. The only difference is that the dialog appears a moment later, after the views are bound, which is invisible in practice.

I lift the success handling out of the deeply nested anonymous callback into its own method, bindStatistics, which takes the info object. This is not cosmetic. The method has to reset state at its top, and it is much easier to reason about the first-load and repeat-load cases in a flat method than inside two callbacks. The callback keeps its order of steps. It dismisses the dialog, calls adapter.clear(), parses, and on "0" hands info over. On anything else it now offers the retry. Clearing the adapter before the result check is kept as it was, so a failed response still empties the list.

bindStatistics sets ageCounts to null and totalCount to 0 first. An empty or missing info then leaves ageCounts null, which is exactly what the first load has always produced, and no chart is built. The row loop keeps its semantics. Every row goes into the adapter with its index as the first argument, and only rows before the last are summed. The five-way add-or-set pair of blocks becomes one loop over the five parsed values. Each value is added when its slot does not exist yet and summed into it otherwise. Integer.parseInt is still called on nsumone through nsumfive in the same order, so a bad count throws the same NumberFormatException as before. I am not adding handling for that here.

For labels, ageLabels becomes final and is never written again. A new sliceLabels array holds the suffixed form for the current load and is rebuilt from ageLabels on every bind. showPieChart reads sliceLabels instead of ageLabels. The ageLabels comment that said showPieChart uses those strings directly is now wrong and gets rewritten. sliceLabels starts as a clone of ageLabels, so the modulo in showPieChart can never divide by zero. When a load yields no usable counts, either because info is empty or because there is only a single row, a helper resets sliceLabels and clears the chart if it already exists. That way a previous chart never lingers beside an emptied list. Chart.clear() is the library's own way to drop data and redraw.

For the chart centre, setupChart's literal "党员年龄统计" becomes a constant so onNothingSelected can restore the same text. onValueSelected uses the highlight's x, which for a pie chart is the entry index and here the bucket index. It shows the bucket's base label, its head count and its share of totalCount to one decimal place. It returns early if the chart or ageCounts is missing, if the index is out of range, or if totalCount is zero; in that last case every slice is NaN anyway and a share means nothing. I format with Locale.CHINA so the decimal separator does not follow whatever locale the device has. The centre text uses the plain bucket name rather than the suffixed one, because the count follows on the next line and repeating it would be noise.

Here is a worked example. Take a response whose info has three rows: (1,2,3,4,5), (2,0,1,0,3) and a final totals row. Today and afterwards ageCounts is [3,2,4,4,8] and totalCount is 21, and sliceLabels[4] reads "60岁以上:8人". Tapping that slice now sets the centre to "60岁以上", then a line "8人 38.1%", since 8 × 100 / 21 is about 38.095. Deselecting puts "党员年龄统计" back.

A second example is a time request that returns result "1". Today the user sees a toast and a dead screen. Now the dialog says "请求失败，请重试", and "重试" shows the progress dialog and fetches the time again.

The comments that the rework falsifies need mending. The file header said onCreate shows the dialog. The class Javadoc said both listener callbacks are empty. The two callback Javadocs said the same. The ageCounts Javadoc said the field is null only until the first successful response. Each gets rewritten to match the new behaviour.

A test should check several things. Every failure branch ends in the retry dialog with the expected message. Choosing "重试" re-shows the progress dialog and issues the time request again. Two successful binds in a row give the same totalCount and labels as one. A single-row response leaves the chart absent or cleared while the list shows that row. onValueSelected with index 4 on the example data yields "38.1%".

@@ -1,15 +1,18 @@
 /*
  * Fetches a server timestamp, signs a request with it and the stored session id, then loads
  * per-row age-band counts and shows them both in a list and in a pie chart of member ages.
- * onCreate shows a progress dialog and starts loadStatistics, whose two chained callbacks dismiss
- * that dialog on each path they handle. Every row fills the list adapter, while all rows but the
- * last are summed into ageCounts and totalCount, which showPieChart reads afterwards. setupChart
+ * onCreate starts loadStatistics, which shows a progress dialog and whose two chained callbacks
+ * dismiss that dialog on each path they handle; every failure offers a dialog to send the request
+ * again. Every row fills the list adapter, while all rows but the last are summed into ageCounts
+ * and totalCount, which are reset on each load and read by showPieChart afterwards. setupChart
  * runs only after that summing, so pieChart stays null until usable data has arrived. The toggle's
  * text doubles as the view-mode state, switching between the list and the chart.
  */
 package cn.jalmenia.dgdj.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -49,10 +52,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The activity registers itself as the chart's selection listener in setupChart, but both listener
- * callbacks are empty, so tapping a slice only highlights it.
+ * The activity registers itself as the chart's selection listener in setupChart; selecting a slice
+ * shows that bucket's count and share in the chart centre, and deselecting restores the title.
  */
 public class CountAgeActivity extends DemoBase implements OnChartValueSelectedListener {
 
@@ -66,15 +70,24 @@
     private TextView toggleText;
     private LinearLayout listLayout;
     /**
-     * Index i labels the i-th age bucket, in the same order as the nsumone to nsumfive fields, and
-     * showPieChart uses these strings as slice labels.
-     */
-    private String[] ageLabels = new String[]{"35岁及以下","36岁至45岁","46岁至54岁","55岁至59岁","60岁以上"};
+     * Index i labels the i-th age bucket, in the same order as the nsumone to nsumfive fields.
+     * These base labels never change; sliceLabels is derived from them on every load.
+     */
+    private final String[] ageLabels = new String[]{"35岁及以下","36岁至45岁","46岁至54岁","55岁至59岁","60岁以上"};
+    /**
+     * Slice labels for the current load: each entry of ageLabels with its count appended, rebuilt
+     * by bindStatistics so repeated loads never stack suffixes. showPieChart uses these strings.
+     */
+    private String[] sliceLabels = ageLabels.clone();
+    /**
+     * Text in the middle of the pie while no slice is selected.
+     */
+    private static final String CHART_TITLE = "党员年龄统计";
     private PieChart pieChart;
     private BaseListAdapter<AgeStatItem> adapter;
     /**
-     * Five running sums, one per age bucket, built from every row except the last; null until a
-     * successful response with at least one row arrives.
+     * Five running sums, one per age bucket, built from every row except the last; reset to null
+     * at the start of each bind and null whenever a response has no rows.
      */
     private List<Integer> ageCounts;
     /**
@@ -95,8 +108,6 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("加载中...");
-        // The dialog is shown before any request starts so it covers both network calls.
-        progressDialog.show();
 
         placeText = (TextView) findViewById(R.id.tv_place);
         placeText.setText("当前组织机构:"+PrefsUtil.getString(this, PrefKeys.preferenceFileName, PrefKeys.orgNameKey));
@@ -126,7 +137,7 @@
             // 12, 18, 15, 9, 6 and total 60 give 20, 30, 25, 15 and 10. Because range is a float
             // the division is in floating point, so a totalCount of 0 yields NaN or infinity
             // instead of throwing. dataCount must not exceed the size of ageCounts.
-            entries.add(new PieEntry((ageCounts.get(i)*range)/totalCount, ageLabels[i % ageLabels.length]));
+            entries.add(new PieEntry((ageCounts.get(i)*range)/totalCount, sliceLabels[i % sliceLabels.length]));
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -224,7 +235,9 @@
     // 加载党员年龄统计
     private void loadStatistics() {
         // Two chained requests: the first fetches a server time that serves as the timestamp, and
-        // only on result "0" does the signed statistics request start.
+        // only on result "0" does the signed statistics request start. The dialog is shown here so
+        // that every attempt, including a retry, covers both network calls.
+        progressDialog.show();
         ApiClient.getInstance().loadCurrentTime(this, new SimpleCallback<Object>() {
 
             @Override
@@ -264,88 +277,26 @@
                                     adapter.clear();
                                     JsonWrapper c = JsonWrapper.parse(body);
                                     if (c.getString("result").equals("0")) {
-                                        JsonWrapper data = c.getObject("info");
-                                        // An empty or missing info leaves ageCounts untouched, and
-                                        // no chart is built.
-                                        if (data != null && data.length2() > 0) {
-                                            ageCounts = new ArrayList<>();
-                                            for (int i = 0; i < data.length2(); i++) {
-                                                JsonWrapper info = data.getItem(i);
-                                                String job = info.getString("job");
-                                                String nsumone = info.getString("nsumone");
-                                                String nsumtwo = info.getString("nsumtwo");
-                                                String nsumthree = info.getString("nsumthree");
-                                                String nsumfour = info.getString("nsumfour");
-                                                String nsumfive = info.getString("nsumfive");
-                                                // the last row is not added to the chart counts
-                                                if(i!=data.length2()-1) {
-                                                    // The first counted row creates the five slots;
-                                                    // later rows add to them. For example, rows
-                                                    // (1,2,3,4,5) and (2,0,1,0,3) followed by a last row
-                                                    // give [3,2,4,4,8].
-                                                    if(ageCounts.size()==0) {
-                                                        // Integer.parseInt throws NumberFormatException for
-                                                        // null or non-numeric counts, and nothing here
-                                                        // catches it.
-                                                        ageCounts.add(Integer.parseInt(nsumone));
-                                                        ageCounts.add(Integer.parseInt(nsumtwo));
-                                                        ageCounts.add(Integer.parseInt(nsumthree));
-                                                        ageCounts.add(Integer.parseInt(nsumfour));
-                                                        ageCounts.add(Integer.parseInt(nsumfive));
-                                                    }else{
-                                                        ageCounts.set(0, ageCounts.get(0) + Integer.parseInt(nsumone));
-                                                        ageCounts.set(1, ageCounts.get(1) + Integer.parseInt(nsumtwo));
-                                                        ageCounts.set(2, ageCounts.get(2) + Integer.parseInt(nsumthree));
-                                                        ageCounts.set(3, ageCounts.get(3) + Integer.parseInt(nsumfour));
-                                                        ageCounts.set(4, ageCounts.get(4) + Integer.parseInt(nsumfive));
-                                                    }
-                                                }
-                                                String total = info.getString("total");
-                                                // The row index, as a string, is the item's first
-                                                // argument; the last row is listed even though it is
-                                                // left out of the chart sums.
-                                                AgeStatItem item = new AgeStatItem(i + "", job, nsumone, nsumtwo, nsumthree, nsumfour, nsumfive, total);
-                                                adapter.add(item);
-                                            }
-                                            for(int i=0;i<ageCounts.size();i++){
-                                                // totalCount is summed here, not reset, so it keeps
-                                                // any value it already had.
-                                                totalCount+=ageCounts.get(i);
-                                            }
-                                            // Only rows before the last fill ageCounts, so the chart
-                                            // is set up only when there were at least two rows. Labels are suffixed
-                                            // in place, for example "35岁及以下" becomes "35岁及以下:12人",
-                                            // and the chart and legend then show that form.
-                                            if (!ageCounts.isEmpty()) {
-                                                ageLabels[0]=ageLabels[0]+":"+ageCounts.get(0)+"人";
-                                                ageLabels[1]=ageLabels[1]+":"+ageCounts.get(1)+"人";
-                                                ageLabels[2]=ageLabels[2]+":"+ageCounts.get(2)+"人";
-                                                ageLabels[3]=ageLabels[3]+":"+ageCounts.get(3)+"人";
-                                                ageLabels[4]=ageLabels[4]+":"+ageCounts.get(4)+"人";
-                                                setupChart();
-                                            }
-
-                                        }
+                                        bindStatistics(c.getObject("info"));
                                     } else {
-                                        // Shows the server's msg; the dialog was already dismissed
-                                        // above.
-                                        ToastUtil.show(context, c.getString("msg"));
+                                        // Shows the server's msg with a way to send the request
+                                        // again; the dialog was already dismissed above.
+                                        showRetryDialog(c.getString("msg"));
                                     }
                                 }
 
                                 @Override
                                 public void onError(String errorMsg) {
                                     super.onError(errorMsg);
-                                    // Only dismisses the dialog; unlike the outer request's error
-                                    // path, no toast is shown.
                                     progressDialog.dismiss();
+                                    showRetryDialog("请求失败，请重试");
                                 }
                             });
 
                 } else {
                     // A non-"0" time result stops here without sending the statistics request.
                     progressDialog.dismiss();
-                    ToastUtil.show(context, "请求失败，请重试");
+                    showRetryDialog("请求失败，请重试");
                 }
 
             }
@@ -354,9 +305,97 @@
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
                 progressDialog.dismiss();
-                ToastUtil.show(context, "请求失败，请重试");
+                showRetryDialog("请求失败，请重试");
             }
         });
+    }
+
+    // 请求失败时提示并允许重试
+    private void showRetryDialog(String message) {
+        // A callback that arrives after the user has left must not attach a dialog to a finishing
+        // activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStatistics();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 绑定党员年龄统计数据
+    private void bindStatistics(JsonWrapper data) {
+        // Every load starts from empty sums, so a repeated request never adds to the values or the
+        // labels of an earlier one.
+        ageCounts = null;
+        totalCount = 0;
+        // An empty or missing info leaves ageCounts null, and no chart is built.
+        if (data == null || data.length2() == 0) {
+            clearChart();
+            return;
+        }
+        ageCounts = new ArrayList<>();
+        int rowCount = data.length2();
+        for (int i = 0; i < rowCount; i++) {
+            JsonWrapper info = data.getItem(i);
+            String job = info.getString("job");
+            String nsumone = info.getString("nsumone");
+            String nsumtwo = info.getString("nsumtwo");
+            String nsumthree = info.getString("nsumthree");
+            String nsumfour = info.getString("nsumfour");
+            String nsumfive = info.getString("nsumfive");
+            // the last row is not added to the chart counts
+            if (i != rowCount - 1) {
+                // The first counted row creates the five slots; later rows add to them. For
+                // example, rows (1,2,3,4,5) and (2,0,1,0,3) followed by a last row give
+                // [3,2,4,4,8]. Integer.parseInt throws NumberFormatException for null or
+                // non-numeric counts, and nothing here catches it.
+                int[] row = new int[]{Integer.parseInt(nsumone), Integer.parseInt(nsumtwo),
+                        Integer.parseInt(nsumthree), Integer.parseInt(nsumfour), Integer.parseInt(nsumfive)};
+                for (int k = 0; k < row.length; k++) {
+                    if (ageCounts.size() <= k) {
+                        ageCounts.add(row[k]);
+                    } else {
+                        ageCounts.set(k, ageCounts.get(k) + row[k]);
+                    }
+                }
+            }
+            String total = info.getString("total");
+            // The row index, as a string, is the item's first argument; the last row is listed
+            // even though it is left out of the chart sums.
+            AgeStatItem item = new AgeStatItem(i + "", job, nsumone, nsumtwo, nsumthree, nsumfour, nsumfive, total);
+            adapter.add(item);
+        }
+        for (int count : ageCounts) {
+            totalCount += count;
+        }
+        // Only rows before the last fill ageCounts, so the chart is set up only when there were at
+        // least two rows.
+        if (ageCounts.isEmpty()) {
+            clearChart();
+            return;
+        }
+        // Labels are built fresh from ageLabels, for example "35岁及以下" gives "35岁及以下:12人",
+        // and the chart and legend then show that form.
+        sliceLabels = new String[ageLabels.length];
+        for (int i = 0; i < ageLabels.length; i++) {
+            sliceLabels[i] = ageLabels[i] + ":" + ageCounts.get(i) + "人";
+        }
+        setupChart();
+    }
+
+    // 清除上一次加载的统计图
+    private void clearChart() {
+        sliceLabels = ageLabels.clone();
+        if (pieChart != null) {
+            pieChart.clear();
+        }
     }
 
     private void setupChart() {
@@ -370,7 +409,7 @@
         pieChart.setDragDecelerationFrictionCoef(0.95f);
 
         pieChart.setCenterTextTypeface(chartTypeface);
-        pieChart.setCenterText(new SpannableString("党员年龄统计"));
+        pieChart.setCenterText(new SpannableString(CHART_TITLE));
 
         pieChart.setDrawHoleEnabled(true);
         pieChart.setHoleColor(Color.WHITE);
@@ -414,16 +453,29 @@
     }
 
     /**
-     * Left empty; deselecting a slice has no further effect.
+     * Deselecting a slice puts the chart title back in the centre.
      */
     @Override
     public void onNothingSelected() {
-    }
-
-    /**
-     * Left empty; a tapped slice is highlighted by the chart but nothing else reacts.
+        if (pieChart != null) {
+            pieChart.setCenterText(new SpannableString(CHART_TITLE));
+        }
+    }
+
+    /**
+     * A tapped slice shows its age bucket, head count and share of totalCount in the chart centre,
+     * for example "60岁以上", then "8人 38.1%" for 8 of 21 members.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
+        int index = (int) h.getX();
+        if (pieChart == null || ageCounts == null || index < 0 || index >= ageCounts.size()
+                || index >= ageLabels.length || totalCount == 0) {
+            return;
+        }
+        int count = ageCounts.get(index);
+        float share = count * 100f / totalCount;
+        pieChart.setCenterText(new SpannableString(ageLabels[index] + "\n" + count + "人 "
+                + String.format(Locale.CHINA, "%.1f", share) + "%"));
     }
 }
